The mode popup forgets what the user saved. If it is shown again without the caller passing the type in again, it goes back to the mode it was opened with, as though the save had not happened. Calling setType while the popup is on screen changes nothing the user can see, and the reported mode is only worked out after the popup has closed.

A saved mode should be the starting mode of the next show. setType should show at once, replacing any unsaved tap. Save should report the mode picked when it was tapped. Unsaved taps are still dropped.

The popup has two notions of the current mode that meet only when onCreate or beforeShow runs. One is s, which starts as the constructor type and changes only when someone assigns it. The other is the isSelected flag on the love and workplace rows, which is what a tap changes and what save reads. Save passes the second to the listener and never writes it back to the first.

That explains the forgotten choice. Take a popup built with "1". The user taps the workplace row and saves, so the listener gets "2", while s is still "1". On the next show, beforeShow compares "1" with s and calls selectedLoveStyle, so the popup opens on the mode the user has just left. The screen is correct only if the caller remembers to call setType in between.

SetSkinActivity holds the popup in a nullable field and builds it with its own mType, so it probably reuses one instance over several shows. I still have to check whether it calls setType before each of them. If it does, nothing changes there, because the assigned value still decides the starting row. If it does not, it has the problem above.

The second gap is setType itself. It assigns s and stops there, and s is a plain property, so the rows learn of the new value only when onCreate or beforeShow runs. If a caller learns the real mode while the popup is open, the user keeps looking at the old one, and saving then reports the old one too.

The third weakness is when save reads the choice. The isSelected check sits inside the dismissWith block, which runs as part of closing and not at the tap. The row listeners are never switched off, so a touch on the other row during the closing animation can probably still land, and the listener would then get a mode the user had not picked when pressing save. Writing the choice back to s makes this matter more, since the remembered mode and the reported mode have to be the same.

So I want the pending choice to be a value the class owns, with the flags only displaying it. I add mSelectedMode, which only ever holds "1" or "2", and one function, selectMode, that sets it and calls the matching style function. Row taps, the starting choice in onCreate, the reset in beforeShow and assignments to s all go through it. The two style functions stay as they are, since painting the rows is the part that already works. The two values get the names MODE_LOVE and MODE_WORKPLACE, because they are now used in several places, and they keep their text because the listener contract depends on it.

A smaller fix would be to write s inside the existing dismissWith block and leave everything else alone. That cures the forgotten choice, but the decision is still read from views late in closing, and setType is still silent on an open popup. Another option is to let row taps write straight to s. I reject that because s is the starting point for each show, and a user who taps a row and then closes without saving would find the abandoned choice waiting next time. Keeping the pending choice apart from s is what lets beforeShow drop it.

Save now copies mSelectedMode into a local at the tap, assigns it to s, and then calls dismissWith with a block that hands that local to the listener. Assigning s before the listener runs is deliberate. If the caller cannot apply the mode, it can call setType from the listener with the mode really in force, and that later assignment wins. The listener is still called from the dismissWith block and still gets the tapped view. With no listener set, save used to do nothing but dismiss; it now keeps the choice as well, so the comment on setOnPreserveListener has to say so.

Running the first example through the new lines: the popup opens with s at "1" and mSelectedMode at "1". The workplace tap makes mSelectedMode "2" and leaves s alone. Save takes "2", stores it in s, and the listener receives "2". The next show calls selectMode with "2" and the workplace row is selected. If the user closes without saving instead, s is still "1" and the next show opens on the love row, just as it does now.

Values other than the two known ones need care. Today a type such as "0" selects the workplace row, because only "1" is compared, and save reports "2". selectMode keeps that rule by comparing with MODE_LOVE and sending everything else to MODE_WORKPLACE, so mSelectedMode never holds "0" and the listener still gets "2". s itself keeps the raw "0" until a save replaces it with "2", which picks the same row.

The setter on s can run before the views exist, for instance when setType is called ahead of the first show. That is safe, because the style functions go through mBinding with safe calls, so only the value is kept and onCreate paints it from s later. The property initialiser writes the field without going through the setter, so construction touches no other state. One new demand on callers is that assigning s to a popup on screen now touches views, so it belongs on the main thread. The early return for a tap on the selected row can go, since selecting the same mode again sets every flag to the value it already has.

A test should pin down the outcomes a caller sees. Built with "1", a workplace tap and a save should report "2", and a second show should open on the workplace row. A workplace tap closed without saving should reopen on the love row. setType("2") on an open popup should move the selection at once, and a save after it should report "2". Calling setType from inside the listener should decide the next show. Finally, a row tap made between save and the end of closing should alter neither the reported mode nor the next starting one.

@@ -7,11 +7,11 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * Bottom popup for choosing one of two modes. The choice lives only in the isSelected flags of
- * each row, its icon and its text. selectedLoveStyle and selectedWorkStyle set all three views of
- * one option and clear those of the other, so exactly one row stays selected. s chooses the
- * starting row both in onCreate and before each show. Saving dismisses first and then reports "1"
- * or "2" with the tapped view.
+ * Bottom popup for choosing one of two modes. The choice is held in mSelectedMode; the isSelected
+ * flags of each row, its icon and its text only show it. selectedLoveStyle and selectedWorkStyle
+ * set all three views of one option and clear those of the other, so exactly one row stays
+ * selected. s chooses the starting row both in onCreate and before each show. Saving keeps the
+ * choice in s, dismisses and then reports "1" or "2" with the tapped view.
  */
 class SkinSwitchModePopup(val type:String, context: Context) : BottomPopupView(context) {
     private var mBinding: HomeSwitchModePopupBinding? = null
@@ -20,8 +20,18 @@
 
     /**
      * Only "1" picks the love row; any other value, including "2", picks the workplace row.
+     * Assigning it selects that row at once, in place of a choice not yet saved.
      */
     var s = type
+        set(value) {
+            field = value
+            selectMode(value)
+        }
+
+    /**
+     * The option picked now, saved or not: always MODE_LOVE or MODE_WORKPLACE.
+     */
+    private var mSelectedMode = MODE_WORKPLACE
 
     fun setType(type: String){
         s = type
@@ -38,37 +48,39 @@
         }
 
         mBinding?.llSwitchModeLove?.setOnClickListener {
-            // A tap on the row already selected does nothing.
-            if (mBinding?.llSwitchModeLove?.isSelected == true)
-                return@setOnClickListener
-
-            selectedLoveStyle()
+            selectMode(MODE_LOVE)
         }
 
         mBinding?.llSwitchModeWorkplace?.setOnClickListener {
-            if (mBinding?.llSwitchModeWorkplace?.isSelected == true)
-                return@setOnClickListener
-
-            selectedWorkStyle()
+            selectMode(MODE_WORKPLACE)
         }
 
         mBinding?.stvPreserve?.setOnClickListener { v ->
+            // Fixed at the tap, so a touch while the popup closes cannot change the result.
+            val mode = mSelectedMode
+            // Set before the listener runs, so the listener may still call setType.
+            s = mode
             dismissWith {
-                if (mBinding?.llSwitchModeLove?.isSelected == true) {
-                    mOnPreserveListener?.invoke("1", v!!)
-                } else {
-                    mOnPreserveListener?.invoke("2", v!!)
-                }
+                mOnPreserveListener?.invoke(mode, v!!)
             }
         }
 
         // Applies the starting choice once the views are bound.
-        if ("1" == s){
+        selectMode(s)
+
+    }
+
+    /**
+     * Holds the choice and shows it. Until the views are bound it is only held.
+     */
+    private fun selectMode(mode: String) {
+        if (MODE_LOVE == mode) {
+            mSelectedMode = MODE_LOVE
             selectedLoveStyle()
-        }else{
+        } else {
+            mSelectedMode = MODE_WORKPLACE
             selectedWorkStyle()
         }
-
     }
 
     private fun selectedLoveStyle() {
@@ -94,20 +106,21 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Every show reselects the option given by s, which starts as the constructor type and can
-        // be changed by setType.
-        if ("1" == s){
-            selectedLoveStyle()
-        }else{
-            selectedWorkStyle()
-        }
+        // Every show starts from s: the constructor type, the last saved choice or the value given
+        // to setType, whichever came last. A choice that was not saved is dropped.
+        selectMode(s)
     }
 
     /**
-     * Passing null removes the listener; save then only dismisses.
+     * Passing null removes the listener; save then only keeps the choice and dismisses.
      */
     fun setOnPreserveListener(listener: ((type: String, view: View) -> Unit)?) {
         this.mOnPreserveListener = listener
     }
 
+    private companion object {
+        const val MODE_LOVE = "1"
+        const val MODE_WORKPLACE = "2"
+    }
+
 }
